When registration fails, the last step still shows the failure title and subtitle, but pressing Next sends the user on to the account, onboarding or login screen exactly as if it had succeeded. The user has no way to fix what went wrong and try again from here. After a failed registration, Next should take the user back to the previous registration step so the details can be corrected and sent again. Successful registrations should keep navigating as they do now. If there is no earlier step to return to, Next should also behave as it does now.

Today onViewCreated decides success or failure with a single check, Intrinsics.areEqual on the response argument against "success". That decision is only used to pick texts and the title colour. The Next click listener never looks at it. It reads fromPageArg and switches on "account", "onboarding" and "login", so a failed registration and a successful one lead to the same onward destination. The failure screen therefore tells the user something went wrong and then offers only one way out, which continues the flow as though nothing had happened.

The gap comes from computing the outcome inline in the if condition and never keeping it. To let the click behave differently, I hold the outcome in a local, final boolean succeeded. The if tests that local, and the anonymous OnClickListener captures it. A field would also work, but the value belongs to this one view creation and never needs to outlive it. A captured local keeps it tied to the listener that was set alongside it.

For going back I use the NavController the fragment already obtains through FragmentKt.findNavController, and call popBackStack on it. This pops the current destination and probably lands on the registration step that navigated here. It needs no new action id and no knowledge of which fragment came before.

I considered popping to a named earlier destination instead. That would mean depending on an id this code has never referenced, and it would break silently if the graph changes. I also considered adding a new argument that says where to retry. But the arguments come from RegisterStep5ArgumentReader by index, and another part of the program owns those indices. A plain popBackStack needs nothing new from outside.

popBackStack returns false when there is nothing to pop. That can happen, for example, when step 5 is the start destination or was reached with its predecessors cleared. In that case the user must not be stranded on the failure screen with a dead button. So the click only returns early when the registration failed and the pop actually happened. Otherwise it falls through to the existing fromPage switch, which stays exactly as it is.

I put the back navigation in a small private method, returnToPreviousStep, which returns whether it moved. That keeps the condition in onClick readable. Being private, it cannot clash with anything other code relies on.

Two comments have to change with this. The class header currently says Next uses fromPage to pick the account, onboarding or login destination. It needs to say that a failure goes back first and falls through only when there is nothing to go back to. The comment above the response check should also say that the failure outcome affects Next, not just the texts. The comment on the switch still holds: for the paths that reach it, a null or unknown fromPage still makes the click do nothing.

Take a response of "failed" with fromPage "login" and an earlier step on the back stack. Today the failure texts appear, and Next navigates with navigateToLoginFragment and a Bundle holding fromPage as an empty string. With the new behaviour, the same texts appear, but Next pops back to the previous destination and no login navigation happens. A response of "Success", differently cased, is treated as failure by the null-safe exact check, so it also goes back.

Now take a response of "success" with fromPage "account". Both before and after, Next calls navigate with navigateToAccount, an empty Bundle and null options. Finally, take a null response with fromPage "onboarding" where the back stack has nothing to pop. popBackStack returns false, so the click goes on to navigateToOnBoardingFragment, just as it does today.

Some edge cases remain. The button label stays Next even when it now goes back. Changing the wording would need a new string resource, so I leave the label as it is. Whether the previous destination really is the step where details are entered probably depends on how the earlier steps navigate; if they pop themselves on the way forward, the pop lands further back, and that still has to be checked. A test with a test navigation controller should pin down three cases. A failure with a previous destination pops back and does not navigate onward. A success navigates to the fromPage destination. A failure with an empty back stack still reaches the fromPage destination.

@@ -1,8 +1,10 @@
 /*
  * Shows the final registration result and sends the user on from there. onViewCreated picks a
  * success or failure title, title colour and subtitle from the response argument, and fills the
- * e-mail argument into the subtitle template. It then sets a Next click that uses the fromPage
- * argument to navigate to the account, onboarding or login destination. Arguments come from
+ * e-mail argument into the subtitle template. It then sets a Next click: after a failure it goes
+ * back to the previous registration step so the details can be corrected, and after a success,
+ * or when there is no earlier step to go back to, it uses the fromPage argument to navigate to
+ * the account, onboarding or login destination. Arguments come from
  * Lazy-wrapped readers and views from a per-id cache cleared in onDestroyView, and the screen
  * opening is logged as Register Step 5.
  */
@@ -77,8 +79,10 @@
         String subtitleTemplate;
         Intrinsics.checkNotNullParameter(view, "view");
         // Only the exact string success selects the success texts. areEqual is null-safe, so a
-        // missing response, any other value or a differently cased one shows the failure texts.
-        if (Intrinsics.areEqual(this.responseArg.getValue(), "success")) {
+        // missing response, any other value or a differently cased one shows the failure texts
+        // and makes Next go back instead of on.
+        final boolean succeeded = Intrinsics.areEqual(this.responseArg.getValue(), "success");
+        if (succeeded) {
             TextView title = (TextView)this.findCachedView(R.id.title);
             Intrinsics.checkNotNullExpressionValue(title, "title");
             text = this.getResources().getString(R.string.register_success_title);
@@ -111,6 +115,12 @@
         ((MaterialButton)this.findCachedView(R.id.next)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // After a failure Next goes back so the details can be corrected; only when there
+                // is no earlier step does it fall through to the fromPage destination.
+                if (!succeeded && RegisterStep5Fragment.this.returnToPreviousStep()) {
+                    return;
+                }
+
                 // A null fromPage is guarded because a switch on a null String throws; any value
                 // other than the three cases makes the click do nothing.
                 String fromPage = RegisterStep5Fragment.this.fromPageArg.getValue();
@@ -152,6 +162,16 @@
     }
 
     /**
+     * Returns to the registration step before this one so a failed registration can be
+     * corrected and sent again. Returns false when the back stack has nothing to pop, in which
+     * case the navigation state is unchanged.
+     */
+    private boolean returnToPreviousStep() {
+        NavController navController = FragmentKt.findNavController(this);
+        return navController.popBackStack();
+    }
+
+    /**
      * Looks up viewId under getView and caches it by id. It returns null without caching when
      * there is no view, and searches again for ids whose cached value is null.
      */
